On the photo wall, multi-select delete is awkward. Edit mode can only start from the top-right label, nothing shows how many photos are chosen, and the left button closes the screen even halfway through a selection. Photos picked in an abandoned round stay marked, so they can slip into a later deletion. A long press should start edit mode with that photo selected, the label should show the number selected, and the left button should cancel edit mode first. Tapping the label with nothing selected should ask for a selection immediately. Leaving edit mode or reloading should clear the selection.

The selection on this screen lives in the `isSelect` flag of each `PicEntity`. In edit mode, `itemClick` flips that flag and redraws the grid, and that is the only bookkeeping. The fragment itself never knows which photos are selected or how many there are, and most of the awkwardness follows from that.

The most serious consequence is in `refreshEdit`. It sets `isEdit`, swaps the label text, copies the flag into the adapter and redraws, but it never resets any `isSelect` flag. Suppose the user enters edit mode, taps photo A, opens the pop and dismisses it without deleting. The dismiss callback leaves edit mode, yet `A.isSelect` is still true. On the next entry the user taps B and confirms, and A is still marked alongside B. The adapter's list of ids is probably derived from these flags, so A would most likely be deleted too, although the user believes the first round was abandoned.

The other gaps concern getting in and out of the mode. `itemLongClick` has an empty body, although a long press is the gesture people expect to start a selection on a photo grid. The left button calls `activity?.finish()` without looking at `isEdit`, so a user who only wants to back out of a selection loses the whole screen. The label always reads "确定删除" in edit mode, so it gives no hint of how much is about to be deleted. Tapping it with nothing selected still opens the pop, which is a detour for a request that cannot succeed.

I want the fragment to hold the selection itself, as a private list of the selected `PicEntity` objects. With that list, clearing means walking the few selected photos and setting `isSelect` to false, the count is the list's size, and the empty check can happen before any pop opens. The flag on the entity stays, because the grid is drawn from it and the adapter presumably reads it when it gathers ids.

The alternative would be to ask the adapter for everything, using the size of its id list for the label. I prefer not to, for two reasons. Ids are not enough to reset flags, because I need the entities themselves. I would also be relying on when the adapter computes that list, which has to be checked in the adapter. Tracking the taps where they arrive avoids both questions and leaves the adapter alone.

Membership in the list is compared by reference, not with `equals`. If `PicEntity` is a data class that includes `isSelect`, its equality changes at the very moment the flag flips, and a hash set would lose track of it. With `removeAll { it === pic }` this does not matter. The Boolean that `removeAll` returns also tells the toggle which way to go: true means the photo was selected and its flag goes off, and false means it has to be added and its flag goes on.

Taps and long presses can share one toggle helper, which updates the flag, the list, the label and the grid together. A tap in edit mode calls it directly. A long press outside edit mode first calls `refreshEdit(true)` and then toggles the pressed photo, so the mode starts with exactly one photo selected. A long press while edit mode is already on does nothing, as today, which avoids a second gesture that competes with the tap.

The order inside the long press matters, because `refreshEdit` now always starts from an empty selection. If the toggle ran first, the switch into edit mode would wipe it out again. One more point has to be checked in the base adapter: its long-click listener should consume the event. If it does not, a click could follow the long press and deselect the photo straight away.

Having `refreshEdit` clear the selection in both directions is the simplest rule I can find. Every way out of edit mode goes through it, whether that is the left button or the dismiss callback of the pop, so no path can forget the cleanup. On the normal way in the list is already empty, and clearing it costs nothing. The price is that a selection does not survive dismissing the pop, even when a delete request then fails. I accept that, because an explicit new selection is safer than a remembered one when the action is deletion.

A reload during edit mode needs its own treatment. When page 1 arrives, the adapter probably receives new entity objects, and the ones in my list no longer correspond to anything in the grid. The label would then keep showing a count for photos that are gone. So when the list observer runs with `isEdit` true and `page` equal to 1, it calls `refreshEdit(true)`, which empties the selection, resets the label and keeps the mode on. Later pages leave the selection alone, so the user can scroll on and select more. This check has to come before `page++`, because afterwards a first page can no longer be told apart.

Take a concrete round with photos A, B and C. Under the present lines, the label reads "确定删除" after entry and still reads "确定删除" after tapping A and B. Under the new lines it reads "确定删除" with nothing selected, "确定删除(1)" after A and "确定删除(2)" after B. Tapping A again brings it back to "确定删除(1)". If the user now taps the left button, the present code finishes the activity. The new code sets `B.isSelect` to false, shows "删除" again and stays on the screen, and a second tap on the left button closes it.

For the empty case, the label in edit mode now shows the toast "请选择需删除的照片" directly and stays in edit mode, so the user can carry on selecting. The pop opens only when at least one photo is selected. I leave the pop's own delete handling as it is. A first page could still arrive while the pop is open and empty the selection, so any check made at the moment of deletion keeps its value.

Some things stay out of scope. The system back key is not handled here, since that would mean wiring a callback into the activity, which is a separate decision. `HomeActivity` creates this fragment with `PicWallFragment()`, and a browse test refers to the class by name. The constructor gains no parameters and all additions are private, so neither of them is affected. The header comment and the comment on long presses both become false with this change, so they have to be rewritten along with the code.

A test should pin down the flags as well as the label. The key case is to select A, leave edit mode, enter it again, select B, and check that only `B.isSelect` is true and the label reads "确定删除(1)". Further cases are a long press that leaves exactly one photo selected, the left button in edit mode leaving the activity running, a label tap with nothing selected that opens no pop, and a first page in edit mode that resets the label to "确定删除". A second page arriving in edit mode should leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's photo wall as a four-column paged grid with a multi-select delete mode. Paging
  * follows BaseListFragment: loadingData requests the current page for the stored user_id, and the
- * list observer passes each non-empty page to the adapter and advances page. The top-right label
- * works in two taps: the first enters edit mode, and the second opens a BottomBarPop whose delete
- * action sends the adapter's selected ids. A successful delete shows a toast and reloads the list
- * through autoRefresh.
+ * list observer passes each non-empty page to the adapter and advances page. Edit mode starts with
+ * a tap on the top-right label, or with a long press on a photo, which also selects it. While it is
+ * on, the label shows how many photos are selected and opens a BottomBarPop whose delete action
+ * sends the adapter's selected ids. The left button cancels edit mode before it closes the screen,
+ * and leaving edit mode always clears the selection. A successful delete shows a toast and reloads
+ * the list through autoRefresh.
  */
 package com.caltania.hzj.ui.fragment
 
@@ -42,6 +44,12 @@
      */
     private var isEdit = false
 
+    /**
+     * The photos whose isSelect flag is on, in the order they were selected. They are compared by
+     * reference, because isSelect changes while a photo is in the list.
+     */
+    private val selectedPics = mutableListOf<PicEntity>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_wall
     }
@@ -64,6 +72,12 @@
         super.initViewModel()
         viewModel.ldPicWallList.observe(this, object :Observer<List<PicEntity>?>{
             override fun onChanged(picList: List<PicEntity>?) {
+                // A first page in edit mode means the list was reloaded, so the selection made
+                // before it is dropped while edit mode stays on.
+                if (isEdit && page == 1) {
+                    refreshEdit(true)
+                }
+
                 // A non-empty list goes to setList and increments page for the next load. An empty
                 // list past the first page only shows the load-complete toast. stopRefreshView
                 // runs in both branches so the indicator always stops.
@@ -92,12 +106,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLeft -> {
-                activity?.finish()
+                // In edit mode the left button only cancels the selection.
+                if (isEdit) {
+                    refreshEdit(false)
+                } else {
+                    activity?.finish()
+                }
             }
             R.id.tvRight -> {
-                // Second tap: the selected ids are sent for deletion, or a toast asks for a
-                // selection when none is chosen. The pop's dismiss callback leaves edit mode.
-                if (isEdit) {
+                // In edit mode a toast asks for a selection when none is chosen; otherwise the pop
+                // offers to delete the selected ids. Its dismiss callback leaves edit mode.
+                if (isEdit && selectedPics.isEmpty()) {
+                    ToastUtils.getInstance().showCenter("请选择需删除的照片")
+                } else if (isEdit) {
                     val bottomBarPop = BottomBarPop(activity!!, 1)
                     bottomBarPop.onMultiItemClickListener = object : OnMultiItemClickListener {
                         override fun clickDelete() {
@@ -131,19 +152,38 @@
     }
 
     override fun itemClick(picEntity: PicEntity?, position: Int) {
-        // Taps only toggle selection while in edit mode and do nothing otherwise. The grid is
-        // redrawn so the changed flag shows.
-        if (activity != null && isEdit) {
-            val select: Boolean? = picEntity?.isSelect
-            picEntity?.isSelect = !select!!
-            baseListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Long presses are ignored on this screen.
-     */
-    override fun itemLongClick(t: PicEntity?, position: Int) {}
+        // Taps only toggle selection while in edit mode and do nothing otherwise.
+        if (activity != null && isEdit && picEntity != null) {
+            toggleSelect(picEntity)
+        }
+    }
+
+    /**
+     * A long press enters edit mode with the pressed photo selected. It does nothing when edit mode
+     * is already on.
+     */
+    override fun itemLongClick(t: PicEntity?, position: Int) {
+        if (activity != null && !isEdit && t != null) {
+            // refreshEdit empties the selection, so the photo is selected after it.
+            refreshEdit(true)
+            toggleSelect(t)
+        }
+    }
+
+    /**
+     * Flips the photo's isSelect flag and keeps selectedPics in step with it. The label is updated
+     * and the grid is redrawn so the change shows.
+     */
+    private fun toggleSelect(pic: PicEntity) {
+        if (selectedPics.removeAll { it === pic }) {
+            pic.isSelect = false
+        } else {
+            selectedPics.add(pic)
+            pic.isSelect = true
+        }
+        showRightLabel()
+        baseListAdapter?.notifyDataSetChanged()
+    }
 
     override fun loadingData() {
         // The request pairs the stored user_id with the current page number.
@@ -158,16 +198,27 @@
     }
 
     /**
-     * Sets the label to "确定删除" in edit mode and "删除" otherwise, copies the flag into the adapter,
-     * and redraws all items.
+     * Sets the label to "删除" outside edit mode and "确定删除" in it, followed by the number of
+     * selected photos once there are any.
+     */
+    private fun showRightLabel() {
+        val count = selectedPics.size
+        tvRight?.text = when {
+            !isEdit -> "删除"
+            count == 0 -> "确定删除"
+            else -> "确定删除($count)"
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, always with an empty selection. It then updates the label,
+     * copies the flag into the adapter, and redraws all items.
      */
     private fun refreshEdit(edit: Boolean) {
         isEdit = edit
-        if (isEdit) {
-            tvRight?.text = "确定删除"
-        } else {
-            tvRight?.text = "删除"
-        }
+        selectedPics.forEach { it.isSelect = false }
+        selectedPics.clear()
+        showRightLabel()
         (baseListAdapter as PicWallAdapter).run {
             isEdit = edit
             notifyDataSetChanged()
